The periodic statistics report describes capture smoothness only by frame rate and by the spread of frame intervals. When capture freezes for a second or two, the spread rises, but nobody can tell one long freeze from several shorter hiccups. We want the report to say how many times capture froze since the previous report, how long the worst freeze was and how much time was lost in total. What counts as a freeze should follow the target frame rate. Opening the camera or switching the capture type must not count as one. Reports without a freeze must stay as they are.

The report that goes to TrackerHub carries two hints about capture health: the captureFps entry and captureVariance. The second is the sample standard deviation of the gaps in frameIntervals, cut to four characters, and the list is emptied once the value is taken. Both are aggregates over a whole reporting period, and a freeze is a single event inside it. That mismatch is the cause of the gap: the individual interval is known when a frame arrives, but only its contribution to a spread survives.

A worked case makes this concrete. Take 98 intervals, 97 of them 33 ms and one of 1800 ms. The mean is about 51 ms and the standard deviation about 178, so today the report says captureVariance=178. and nothing more. A reader sees that something was uneven, but not that it was one gap, nor that it lasted 1800 ms. With a target of 30 fps the same frames should additionally give captureStallCount=1, captureStallMax=1800 and captureStallTime=1800. The variance stays in place with the same value, because I am not touching how it is collected or computed.

The cheapest idea is to pass each long gap to recordValue under a new key. That key would contain no "Fps" and not end in "Type", so it would be averaged like a cost. An average is the wrong summary here: freezes of 300 ms and 2100 ms would come out as 1200 ms, which is neither the worst case nor a count. Count, longest and total together answer the questions a reader has, and the average can still be derived from them.

Another idea is to derive the figures from frameIntervals just before the variance is computed. I reject it for two reasons. The list is kept when it holds one interval or none, so a lone long gap could be reported twice. It also receives gaps only for frames with useInSys set, so a period in which other frames were flowing would look like a freeze when the flag turns true again. I therefore want a separate timestamp that every capture frame updates, whichever value the flag has.

The state is small: the last arrival time, a count, the longest gap and the total. I put it in a private nested class, because its four fields have to change together and the surrounding class already has many loose public ones. statsMap is a ConcurrentHashMap, which suggests that several threads reach this object. Camera opening and setCaptureType probably happen away from the thread that delivers frames, so the methods that touch the state are synchronized. Reading the figures and clearing them then happens under one lock, and a freeze cannot slip between the two steps.

The threshold has to follow the target rate, since a 300 ms gap is alarming at 30 fps and ordinary at 3 fps. I use five frame periods with a floor of 200 ms. At 30 fps five periods come to 166 ms, so the floor applies and the limit is 200 ms; at 15 fps it is 333 ms; at 10 fps it is 500 ms. The floor keeps short scheduling hiccups at high rates from being called freezes, as the spread already covers those. When targetFps is not positive there is no expected period, so a fixed 500 ms is used.

The comparison is strict: a gap equal to the limit is not a freeze. At 30 fps, 200 ms passes silently and 201 ms is counted. Each gap is judged when its closing frame arrives, using the target in force at that moment. A later target change therefore does not reinterpret freezes that are already counted.

Order inside onCaptureFrame matters. It calls reportStatistics first and counts the frame afterwards. If I noted the gap after the report, a freeze longer than reportIntervalMs would end, trigger a due report at once, and be missing from exactly that report; it would only appear in the following one. Noting the gap before the call puts the freeze into the report for the period it spoiled. The counting of the frame itself stays behind the report, as its comment says.

Some gaps are expected and should not be blamed on capture. Opening the camera naturally follows a time without frames, so reportCameraOpened drops the baseline and the next frame only sets a new one. setCaptureType does the same, but only when the value really differs, because a repeated call with the same type says nothing about a new source. In both cases freezes already counted are kept for the next report, since they did happen.

This has a cost that I accept: if the camera dies and is reopened, the outage is not listed as a freeze. The cameraOpenState marker is sent in that situation anyway, so the event leaves a trace. In the other direction, a deliberate pause with no reset, reopening or type change will count once frames resume. Whether any caller pauses that way still has to be checked. The times come from uptimeMillis, which does not advance in deep sleep, so a sleeping device does not add to a gap.

On the outgoing text, I append the three fields only when the count is above zero. A period without a freeze produces the same string as before, including the case where no part is appended at all. The report is already an open set of key=value parts, because every statsMap entry is written under its own key, so extra parts fit its form. They go right after captureVariance, next to the figure they explain. Whoever evaluates the reports will have to learn the new keys to benefit from them.

reset needs to forget the freeze state along with the map. It drops both the counters and the arrival baseline, otherwise the first frame after a reset would close a gap that began before it. The rest of the surface is untouched: TrackerHub still creates the object with its plain constructor, passes its listener to setListener and records aPushFps and vPushFps, and none of that meets the new state.

Tests should control the clock and catch what is sent to TrackerHub. The central one feeds steady 33 ms frames at a target of 30 with one 1800 ms gap and expects count 1, longest 1800 and total 1800 in the next report, then no such fields in the one after. A second uses gaps of 300 ms and 2100 ms and expects 2, 2100 and 2400. The boundary deserves its own pair, 200 ms and 201 ms, plus a check of 500 ms and 501 ms with no target set.

The remaining tests cover the rules about what a freeze is not. Frames with useInSys false in the middle of a long stretch must prevent a freeze from being counted. A long gap containing reportCameraOpened, a changed capture type or a reset must yield nothing, while setting the same capture type again must still let the gap count. Finally, one gap longer than reportIntervalMs should appear in the report sent by the very frame that ends it, because that ordering is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Collects per-key media pipeline counters in statsMap and turns them into two reports.
  * onCaptureFrame also drives reportStatistics. That method runs at most once per reportIntervalMs
- * and sends a "key=value;" string to TrackerHub, including the spread of capture intervals.
+ * and sends a "key=value;" string to TrackerHub, including the spread of capture intervals and, if
+ * capture froze since the previous report, the number of freezes, the longest and their total time.
  * reportMediaData sends the encode, pre-encode and ExPush frame counts as JSON to the listener.
  * Those three entries are reset only there, in setListener and in reset.
  */
@@ -29,6 +30,9 @@
     private static final String CODE_KEY_ORIGIN_PUSH_FPS = "ExPushFps";
     private static final String CODE_KEY_CAPTURE_DROP_FPS = "captureDropFps";
     private static final String CODE_KEY_CAPTURE_VARIANCE = "captureVariance";
+    private static final String CODE_KEY_CAPTURE_STALL_COUNT = "captureStallCount";
+    private static final String CODE_KEY_CAPTURE_STALL_MAX = "captureStallMax";
+    private static final String CODE_KEY_CAPTURE_STALL_TIME = "captureStallTime";
     private static final String CODE_KEY_CAPTURE_TYPE = "captureType";
     private static final String CODE_KEY_PUSH_TYPE = "pushType";
     private static final String CODE_KEY_EN_CODEC = "enCodec";
@@ -69,6 +73,12 @@
     public long lastFrameTime = 0;
     public final List<Long> frameIntervals = new ArrayList<>(150);
     /**
+     * Freezes since the last report. Unlike frameIntervals it follows every capture frame, whatever
+     * useInSys says, so frames from another source are not mistaken for a gap.
+     */
+    private final CaptureStallTracker captureStalls = new CaptureStallTracker();
+
+    /**
      * Returns the sample standard deviation of the intervals as text cut to four characters, then
      * empties the list; with one or no interval it returns "" and keeps the list. Example: 30 and
      * 34 give average 32, squared deviations 4+4=8, 8/(2-1)=8, root 2.828..., reported as "2.82".
@@ -99,9 +109,11 @@
     }
 
     /**
-     * Sends a fixed cameraOpenState=1 marker at once, outside the interval throttle.
+     * Sends a fixed cameraOpenState=1 marker at once, outside the interval throttle. The time
+     * without frames before the camera opened is not counted as a freeze.
      */
     public void reportCameraOpened() {
+        captureStalls.restart();
         StringBuilder customized = new StringBuilder();
         customized.append("cameraOpenState").append("=1;");
         TrackerHub.getInstance().reportMessage(customized.toString());
@@ -169,9 +181,11 @@
 
     /**
      * The report runs before this frame is counted. Intervals are kept only when useInSys is true,
-     * and the first such frame just sets the baseline.
+     * and the first such frame just sets the baseline. A freeze that ends with this frame is noted
+     * before the report, so that it appears in the report of the period it belongs to.
      */
     public void onCaptureFrame(boolean useInSys) {
+        captureStalls.onFrame(SystemClock.uptimeMillis(), targetFps);
         reportStatistics();
 
         recordValue(CODE_KEY_CAPTURE_FPS, 1);
@@ -224,6 +238,7 @@
         if (captureVariance.length() > 0) {
             customized.append(CODE_KEY_CAPTURE_VARIANCE).append("=").append(captureVariance).append(";");
         }
+        captureStalls.appendAndClear(customized);
         for (Map.Entry<String, MediaProcessData> entry : statsMap.entrySet()) {
             if (entry == null) {
                 continue;
@@ -284,6 +299,10 @@
     }
 
     public void setCaptureType(int captureType) {
+        // A new source needs time to deliver its first frame; that gap is not a freeze.
+        if (this.captureType != captureType) {
+            captureStalls.restart();
+        }
         this.captureType = captureType;
     }
 
@@ -330,6 +349,95 @@
         lastFrameTime = 0;
         frameIntervals.clear();
         statsMap.clear();
+        captureStalls.clear();
+    }
+
+    /**
+     * Collects the freezes of the capture stream between two reports. A freeze is a gap between two
+     * consecutive capture frames that is longer than thresholdMs allows. Frames, restarts and
+     * reports may come from different threads, so all access to the fields holds the lock.
+     */
+    private static final class CaptureStallTracker {
+        /**
+         * A gap is a freeze once it exceeds this many frame periods of the target rate.
+         */
+        private static final int THRESHOLD_FRAMES = 5;
+        /**
+         * Lower bound in milliseconds, so that short hiccups at high rates are not freezes.
+         */
+        private static final long MIN_THRESHOLD_MS = 200;
+        /**
+         * Used while targetFps is unset and the normal frame period is unknown.
+         */
+        private static final long DEFAULT_THRESHOLD_MS = 500;
+
+        /**
+         * 0 means no baseline frame yet, as with lastFrameTime.
+         */
+        private long lastArrivalTime = 0;
+        private int stallCount = 0;
+        private long longestStallMs = 0;
+        private long totalStallMs = 0;
+
+        /**
+         * Closes the gap since the previous frame and judges it by the target rate in force now.
+         */
+        synchronized void onFrame(long now, int targetFps) {
+            long previous = lastArrivalTime;
+            lastArrivalTime = now;
+            if (previous == 0) {
+                return;
+            }
+            long gap = now - previous;
+            if (gap <= thresholdMs(targetFps)) {
+                return;
+            }
+            stallCount++;
+            totalStallMs += gap;
+            longestStallMs = Math.max(longestStallMs, gap);
+        }
+
+        /**
+         * Makes the next frame a new baseline. Freezes already counted stay for the next report.
+         */
+        synchronized void restart() {
+            lastArrivalTime = 0;
+        }
+
+        /**
+         * Appends nothing when there was no freeze. The baseline is kept, so a gap that is still
+         * open goes into a later report with its full length.
+         */
+        synchronized void appendAndClear(StringBuilder customized) {
+            if (stallCount == 0) {
+                return;
+            }
+            customized.append(CODE_KEY_CAPTURE_STALL_COUNT).append("=").append(stallCount).append(";");
+            customized.append(CODE_KEY_CAPTURE_STALL_MAX).append("=").append(longestStallMs).append(";");
+            customized.append(CODE_KEY_CAPTURE_STALL_TIME).append("=").append(totalStallMs).append(";");
+            clearCounters();
+        }
+
+        synchronized void clear() {
+            lastArrivalTime = 0;
+            clearCounters();
+        }
+
+        private void clearCounters() {
+            stallCount = 0;
+            longestStallMs = 0;
+            totalStallMs = 0;
+        }
+
+        /**
+         * Example: 15 fps gives 5 * 1000 / 15 = 333 ms; 30 fps gives 166 ms, raised to 200 ms.
+         */
+        private static long thresholdMs(int targetFps) {
+            if (targetFps <= 0) {
+                return DEFAULT_THRESHOLD_MS;
+            }
+            return Math.max(MIN_THRESHOLD_MS, THRESHOLD_FRAMES * 1000L / targetFps);
+        }
     }
 
 }
